When a page request in the "liked me" list comes back without data, the pull-down header or pull-up footer keeps spinning and the loading bar stays up. Once that is resolved, a second pull-up also skips ahead, because each failed attempt still moves the page counter forward. A reply without data should end the loading state, and pulling up again should retry the same page.

Every list reply arrives in case 0 of the handler. Only when `getData()` is not null does that branch call `ptr.onRefreshComplete()`, hide `progressbar_loading` and register a fresh `OnRefreshListener2` that captures `currentPage` and `totalPage`. When the data is null, the branch does nothing at all. So the header or footer the user just pulled stays in its refreshing state. On the very first load the progress bar is never hidden. The listener from the previous good page also stays registered.

That leftover listener is the second half of the problem. Its `current` field starts at `currentPage`, and `onPullUpToRefresh` does `current = current + 1` before each request. If a pull-up gets a reply without data, `current` has already moved on. The next pull-up on the same listener therefore asks for the page after the one that failed. The end-of-list test uses the captured `currentPage`, not `current`, so it cannot stop this from running past the last page.

Take currentPage 2 and totalPage 3. Today the first pull-up sets `current` to 3 and requests page 3. If that reply has no data, the footer never closes. If the footer were closed, the next pull-up would request page 4 of 3. With the change, the null-data reply closes the footer and hides the bar. The next pull-up computes `currentPage + 1` again and asks for page 3. After a good page 3 reply, a new listener is registered with currentPage 3, and a pull-up only shows the toast, as before.

The two fixes belong together. Closing the refresh state is what makes a second pull on the stale listener possible at all. Computing the page from `currentPage` instead of accumulating in `current` makes that second pull correct. I considered rolling `current` back from the handler, but the handler has no reference to the anonymous listener. Deriving the page from the captured value needs no shared state. I keep the `current` field and still assign to it, so the request code stays as it is. Pull-down is unaffected apart from now being closed on a null reply. It always asks for page 1, and since the handler only clears `dataList` after the null check, a failed refresh still leaves the list untouched.

Edge cases: a reply without data after a filter toggle now just hides the spinner over the empty list that the toggle already showed. The `ISREAD` path in case 1 is untouched. A test should feed case 0 a reply with null data while the footer is refreshing. It should check that `onRefreshComplete` runs and that the following pull-up requests `pageNum` equal to currentPage plus one, not plus two. The trace comment in `onPullUpToRefresh` needs to describe the retry behaviour.

@@ -193,7 +193,9 @@
 								PullToRefreshBase<ListView> refreshView) {
 							refresh = false;
 							// Trace: after page 2 of 3 arrives, a pull-up sets current to 3 and
-							// requests it; after page 3 of 3 only the toast is shown.
+							// requests it; if that reply carries no data this listener stays, and
+							// the next pull-up asks for page 3 again rather than page 4. After
+							// page 3 of 3 only the toast is shown.
 							if(currentPage>=totalPage){
 								// The footer is closed after a one-second delay, since no request
 								// is made that would end it.
@@ -205,7 +207,9 @@
 								}, 1000);
 								BaseUtils.showToast(NewsAttActivity.this, "已到达最后一页~");
 							}else{
-								current = current + 1;
+								// Derived from the page this listener was built for, so a failed
+								// attempt does not move the next request further ahead.
+								current = currentPage + 1;
 								if(state==3){
 									HttpUtil.getDataFromNetwork(NewsAttActivity.this,"http://api.videoapp.example/tv-web-mobile/msg/spraiseMeList.do", new String[]{"isRead","pageNum","numPerPage", "asign"}, new String[]{"N", current+"",10+"",asign}, 0, handler, 10);
 								}else if(state==0){
@@ -219,6 +223,11 @@
 						
 					}	
 							);
+				} else {
+					// No new listener is registered without data, so the pending header or
+					// footer and the loading bar have to be closed here or they keep spinning.
+					ptr.onRefreshComplete();
+					progressbar_loading.setVisibility(View.GONE);
 				}
 				break;			
 			}
